In the create-profile dialog, tapping the row that shows the existing profile's name saves over that profile at once and closes the dialog. One stray tap can replace settings the user wanted to keep, and the dialog offers no way back. Tapping that row should first ask for confirmation and show the name of the profile concerned. Declining should leave the profile untouched and the dialog open, and confirming should save and close as today. An unanswered question should still be there after a rotation. The separate save action and direct calls to saveProfileWithName should not start asking.

The click listener on saveAsProfileName currently does everything in one step. If profileName is set, it calls saveProfileWithName with that name and then calls dismiss(). The file's own header describes this path as saving over the profile named in the arguments, so the tap is destructive. Nothing stands between the touch and the save, and because the dialog closes immediately, the user may not even notice which control was hit.

The risk is a little higher because the row displays a profile name and sits in the same dialog as cancelAction and saveAction. A user can easily read it as a label for the current profile rather than as a button that replaces it. A question before the save addresses exactly this, whereas an undo after it would need a copy of the previous profile. Keeping such a copy is probably a job for the profile manager and not for this dialog.

I place the question in the row's listener and not in saveProfileWithName. The click listener classes ClickListener and DispatchClickListener also call saveProfileWithName directly, and they expect the call to do its work straight away. If the method itself opened a dialog, those callers would get a delayed save and a prompt they never asked for. The saveAction row also keeps its DispatchClickListener, so saving under a typed name behaves as it does now.

For the question itself I use the platform AlertDialog with its standard alert title, icon, and OK and Cancel labels, and with the profile name as the message. These texts come from the platform, so they should follow the device language without any new resources. A full sentence such as a question about replacing the profile would read better, but it needs a string resource and its translations, which live outside this class. The name is the essential part, because it tells the user what is about to be replaced.

An alternative is to require a second tap on the same row. It would avoid another window, but the row would have to explain its changed meaning, which again needs new text. A quick double tap would also defeat it. A separate window with a distinct OK button is harder to confirm by accident, and Back has an obvious meaning there.

Recreation needs care, because the class already restores mode from the saved state and an open question should not vanish on rotation. A window opened by the fragment does not come back by itself, so I keep a boolean, confirmingOverwrite, and save it next to mode under its own key. A state bundle without that key reads as false, which means no question is open. The mode key and its fallback stay as they are.

The place where the question reopens matters. A dialog fragment shows its own window in onStart, so a confirmation opened earlier, for instance in onViewCreated, could end up underneath the dialog it belongs to. I therefore reopen it in onStart after the super call. Since onStart also runs when the app returns from the background, confirmOverwrite returns early if overwriteConfirmation already holds a dialog. The same check absorbs a second tap on the row that arrives before the question covers it.

Closing the question has two different meanings, and they must not be mixed up. When the user declines through Cancel, Back or a touch outside, the flag has to be cleared, so the Cancel button calls cancel() and all three routes reach the same cancel listener. When the view is destroyed, the window must go away to avoid leaking it, but the question is still unanswered. In onDestroyView I call dismiss() on the confirmation, which does not invoke the cancel listener, so confirmingOverwrite remains true for the next time the fragment starts.

Take a dialog opened with the name "Portrait". Under the present lines, one tap on the row calls saveProfileWithName("Portrait") and closes the dialog. Under the new lines, the same tap sets confirmingOverwrite to true and shows "Portrait" with OK and Cancel, and nothing is saved yet. OK clears the flag, calls saveProfileWithName("Portrait") and closes both windows. Cancel clears the flag and returns to the create-profile dialog, where the row can be tapped again.

With no name in the arguments, profileName is null. The present listener then does nothing, and the new one also does nothing, because confirmOverwrite returns before it touches the flag or builds a window. If the fragment has no activity at that moment, the method returns in the same way. If OK is pressed while the parent is not a suitable fragment, the outcome is whatever saveProfileWithName does today, followed by the dialog closing, and I leave that alone.

A test should pin down that tapping the row alone saves nothing, that OK saves exactly once under the displayed name and closes the dialog, and that Cancel and Back save nothing and leave it open. It should also recreate the fragment while the question is open and check that one confirmation appears above the dialog, then recreate it after Cancel and check that none appears. Stopping and restarting without recreation should leave a single confirmation. Finally, a direct call to saveProfileWithName should raise no question.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that either saves over the profile named in its arguments or hands the save
- * action to a shared click dispatcher. The name is read from the arguments in onCreate and decides
+ * action to a shared click dispatcher. Saving over the named profile first asks for a
+ * confirmation, which reopens after recreation if it was still unanswered.
+ * The name is read from the arguments in onCreate and decides
  * whether the save-as row and its "or" label are visible. The mode flag is restored across
  * recreation and decides which kind of parent fragment receives the save. The dialog must be shown
  * as a child of that parent, otherwise saving does nothing.
  */
 package app.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,17 +35,27 @@
 
     @JvmField var profileName: String? = null
 
+    // True from the tap on the save-as row until the user answers the question. It outlives the
+    // confirmation window, so that the question can be asked again after recreation.
+    private var confirmingOverwrite = false
+
+    private var overwriteConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         profileName = arguments?.getString("profileName", null)
         // A saved value overrides the constructor argument, because a recreated fragment is built
         // again with its default of false.
-        savedInstanceState?.let { mode = it.getBoolean("mode", mode) }
+        savedInstanceState?.let {
+            mode = it.getBoolean("mode", mode)
+            confirmingOverwrite = it.getBoolean("confirmingOverwrite", false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("mode", mode)
+        outState.putBoolean("confirmingOverwrite", confirmingOverwrite)
     }
 
     fun saveProfileWithName(profileName: String) {
@@ -65,6 +78,46 @@
         }
     }
 
+    private fun confirmOverwrite() {
+        val name = profileName ?: return
+        val host = activity ?: return
+        // The question is already on screen, for example when the app returns from the background.
+        if (overwriteConfirmation != null) return
+
+        confirmingOverwrite = true
+        overwriteConfirmation = AlertDialog.Builder(host)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                endOverwriteConfirmation()
+                saveProfileWithName(name)
+                dismiss()
+            }
+            // Cancelling sends the button through the same listener as Back and outside touches.
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener { endOverwriteConfirmation() }
+            .show()
+    }
+
+    private fun endOverwriteConfirmation() {
+        confirmingOverwrite = false
+        overwriteConfirmation = null
+    }
+
+    override fun onStart() {
+        // The super call shows this dialog's own window, and the question has to open above it.
+        super.onStart()
+        if (confirmingOverwrite) confirmOverwrite()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so an unanswered question stays pending.
+        overwriteConfirmation?.dismiss()
+        overwriteConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,12 +137,7 @@
         view.findViewById<TextView>(R.id.cancelAction).setOnClickListener { dismiss() }
 
         view.findViewById<TextView>(R.id.saveAsProfileName)
-            .setOnClickListener {
-                profileName?.let {
-                    saveProfileWithName(it)
-                    dismiss()
-                }
-            }
+            .setOnClickListener { confirmOverwrite() }
 
         view.findViewById<TextView>(R.id.saveAction).setOnClickListener(DispatchClickListener(view, 2, this))
 
